The tests for the preprocessing data source check that the request callback can change the path and that the response callback can change the body, but they leave gaps that apps depend on. Nothing checks that a header added by the request callback is actually sent. The only replacement body has exactly the same length as the served one, so a reader limited to the served length would go unnoticed. No test covers callbacks that finish their work later on another thread. Please cover these cases without weakening any existing check.

The comment at the top of the file says that the tests check three things: a rewritten request reaches the rewritten path, the response callback can replace the body, and a 404 surfaces as the HTTP exception. Each of these is worth keeping, but together they pin down only part of what an app can do through NetworkConfig. An HttpRequest also carries headers, a replacement body can have any size, and the callbacks return futures, which need not be complete when they are returned.

The clearest weakness is in responseCallbackReplacesTheBodyTheLoaderReads. Its callback builds the new text with replace("PT4.0S", "PT3.0S"). Both strings have six characters, so the replacement body has exactly as many bytes as the served one. The callback also passes response.headers through unchanged, and therefore keeps whatever length the server declared. The test shows that the content comes from the callback, but it cannot show that the length does too.

A concrete case makes this visible. Suppose the server sends 1000 bytes and the source stops after the served length. With the present replacement, the reader gets 1000 bytes of the callback's body and the test passes. If the callback returns 1000 + 5000 = 6000 bytes instead, the same faulty source delivers only the first 1000, and comparing arrays of 6000 and 1000 bytes fails. The new cases need exactly that difference in length.

I want both directions, because they fail in different ways. A body longer than the served one exposes truncation. A shorter body exposes a source that waits for missing bytes, pads the result, or appends leftovers from the server. For the long case I append 5000 bytes to the served body, which also exceeds the 4096-byte buffer used by the open helper, so the loop there needs more than one read. For the short case I keep only the first 10 bytes.

The appended bytes follow a counting pattern instead of being constant. If the second chunk were read from the wrong offset, a run of identical bytes could hide the mistake, while a sequence that changes at every position does not. The pattern repeats every 256 bytes, because toByte keeps only the low eight bits. That still catches a shift of one or a few bytes, and the array comparison catches any wrong total length as well.

Both length cases share one assertion helper that takes a function from the served bytes to the replacement. It remembers what the callback returned and compares that with what open reads. The remembered value starts as an empty array, so if the callback never ran, the served manifest would be compared with nothing and the test would fail. Computing the expectation inside the callback also means that I do not have to know the manifest's size.

The second gap is headers. The request callback can return an HttpRequest with additional headers, but none of the three things in the file comment concerns them. Reading the headers back inside the response callback through response.request would be shorter, but it would only show which request object the source reports. What matters is what goes over the connection, so the check has to sit on the server's side.

I considered asking the shared MediaServer for the headers it received. This file relies on it for its base address and its request counts, and whether it also records headers would have to be checked, and possibly added in another file. I also considered a transfer listener on the inner data source, which would see a DataSpec. That would tie the test to one way of passing headers on, since they could equally be set as request properties. A plain ServerSocket depends on neither.

The socket helper binds port 0 on the loopback address, so the system picks a free port and tests running in parallel do not collide. It accepts one connection on another thread, reads lines up to the empty line that ends the headers, answers with a two-byte body, and returns the request line and headers. The URL is assembled from the socket's own address and port. An IPv6 loopback address works as well, because the URL constructor puts brackets around it.

Blocking is the main risk in such a helper. I set soTimeout to 5000, so accept gives up after five seconds if no request arrives, and I wait for the recorded lines with a five-second limit. The use block closes the server socket even when the code sending the request throws. The response declares its length and asks for the connection to be closed, so the client has no reason to wait for more than the two bytes.

For the header itself, the callback adds x-test-header with the value v1 and leaves the URL, body and method alone. The assertion looks for the line "x-test-header: v1" and ignores case, because header names are case-insensitive in HTTP and the test should not depend on how the connection writes them. If the source dropped the headers, no line would match and the assertion would fail with the recorded lines in its message, which makes the cause easy to find.

The third gap is timing. In the existing body replacement, the callback returns CompletableFuture.completedFuture, so the result is there before the source asks for it. An app that fetches something before it can answer returns a future that completes later. A source that only looked at the future's current value would pass with a completed future and fail in such an app. The new case uses supplyAsync with a 100 ms pause in each callback, so neither future should be complete at the moment it is returned.

One assertion can cover both delayed callbacks. The request callback turns the moved path into the clip path, and the response callback returns the text "late " followed by response.url. For the moved manifest, the reader must then get "late " plus the clip URL. If the source did not wait for the request, the URL would still name the moved path or the open would fail. If it did not wait for the response, the word "late" would be missing. This also needs no request count from the shared server.

The existing tests keep their assertions, including the rule in open that no warning may be reported, and that rule applies to every new case because they all go through the same helper. The comment at the top has to change, since "three things" would no longer be true, and a short remark beside the six-character replacement explains why the length cases exist. I expect the data source to meet all of these expectations already. If one of them fails, that points to a fault in the source, and the test should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * request callback runs before a DASH manifest request and the response callback after it. One
  * MediaServer, started once for the class, serves the manifests. The open helper opens a source,
  * drains it into a byte array, closes it and fails if any warning was reported. The tests check
- * three things: a rewritten request reaches the rewritten path, the response callback can replace
- * the body the reader gets, and a 404 surfaces as the HTTP exception.
+ * that a rewritten request reaches the rewritten path, headers added by the request callback are
+ * sent, futures that complete late are waited for, the response callback can replace the body the
+ * reader gets with one of equal, greater or smaller length, and a 404 surfaces as the HTTP
+ * exception. The header test reads its request from a one-shot socket instead of the MediaServer.
  */
 package com.bitmovin.player.core.http
 
@@ -23,7 +25,12 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.core.deficiency.WarningCallback
 import java.io.ByteArrayInputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -82,6 +89,26 @@
         return source to bytes
     }
 
+    // Answers one request on a loopback socket and returns the request line and headers it carried.
+    private fun requestHeadSentBy(send: (url: String) -> Unit): List<String> =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // If no request arrives, accept gives up after 5 s instead of blocking forever.
+            server.soTimeout = 5000
+            val head = CompletableFuture.supplyAsync {
+                server.accept().use { socket ->
+                    val reader = socket.getInputStream().bufferedReader()
+                    // An empty line ends the headers.
+                    val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    socket.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray(),
+                    )
+                    lines
+                }
+            }
+            send(URL("http", server.inetAddress.hostAddress, server.localPort, "/manifest.mpd").toString())
+            head.get(5, TimeUnit.SECONDS)
+        }
+
     @Test
     fun requestCallbackRewritesTheRequestAndResponseCallbackSeesTheManifest() {
         val seen = mutableListOf<String>()
@@ -138,10 +165,58 @@
     }
 
     @Test
+    fun requestCallbackHeadersAreSentToTheServer() {
+        val config = PlayerConfig(
+            networkConfig = NetworkConfig(
+                PreprocessHttpRequestCallback { _, request ->
+                    CompletableFuture.completedFuture(
+                        HttpRequest(request.url, request.headers + ("x-test-header" to "v1"), request.body, request.method),
+                    )
+                },
+                PreprocessHttpResponseCallback { _, response -> CompletableFuture.completedFuture(response) },
+            ),
+        )
+
+        val head = requestHeadSentBy { url -> open(config, url) }
+
+        // Header names are case-insensitive, so the spelling on the wire does not matter.
+        assertTrue("sent: $head", head.any { it.equals("x-test-header: v1", ignoreCase = true) })
+    }
+
+    @Test
+    fun callbacksMayCompleteTheirFuturesLater() {
+        // The pauses keep both futures incomplete when the callbacks return them.
+        val config = PlayerConfig(
+            networkConfig = NetworkConfig(
+                PreprocessHttpRequestCallback { _, request ->
+                    CompletableFuture.supplyAsync {
+                        Thread.sleep(100)
+                        HttpRequest(request.url.replace("/moved/", "/clip/"), request.headers, request.body, request.method)
+                    }
+                },
+                PreprocessHttpResponseCallback { _, response ->
+                    CompletableFuture.supplyAsync {
+                        Thread.sleep(100)
+                        val body = "late ${response.url}".toByteArray()
+                        HttpResponse(response.request, response.url, response.status, response.headers, body)
+                    }
+                },
+            ),
+        )
+
+        val (_, bytes) = open(config, media.base() + "moved/manifest.mpd")
+
+        // The clip path shows that the request was waited for, the word "late" that the response was.
+        assertEquals("late ${media.base()}clip/manifest.mpd", String(bytes, Charsets.UTF_8))
+    }
+
+    @Test
     fun responseCallbackReplacesTheBodyTheLoaderReads() {
         val config = PlayerConfig(
             networkConfig = NetworkConfig(
                 preprocessHttpResponseCallback = PreprocessHttpResponseCallback { _, response ->
+                    // Both durations have six characters, so the body keeps its length here. The
+                    // next two tests change the length.
                     val text = String(response.body, Charsets.UTF_8).replace("PT4.0S", "PT3.0S")
                     CompletableFuture.completedFuture(
                         HttpResponse(response.request, response.url, response.status, response.headers, text.toByteArray()),
@@ -155,6 +230,38 @@
         // The bytes read through the source hold the rewritten value, so readers get the
         // callback's body and not the server's.
         assertTrue(String(bytes, Charsets.UTF_8).contains("mediaPresentationDuration=\"PT3.0S\""))
+    }
+
+    @Test
+    fun replacementLongerThanTheServedBodyIsReadToItsEnd() {
+        // 5000 more bytes exceed the 4096-byte buffer in open, so this takes several reads. The
+        // counting pattern reveals a chunk taken from the wrong offset.
+        assertReplacementIsRead { served -> served + ByteArray(5000) { it.toByte() } }
+    }
+
+    @Test
+    fun replacementShorterThanTheServedBodyEndsEarly() {
+        assertReplacementIsRead { served -> served.copyOf(10) }
+    }
+
+    private fun assertReplacementIsRead(replace: (ByteArray) -> ByteArray) {
+        // Stays empty if the callback never runs, which then fails the comparison.
+        var expected = ByteArray(0)
+        val config = PlayerConfig(
+            networkConfig = NetworkConfig(
+                preprocessHttpResponseCallback = PreprocessHttpResponseCallback { _, response ->
+                    expected = replace(response.body)
+                    // The headers still describe the served body, including any length they declare.
+                    CompletableFuture.completedFuture(
+                        HttpResponse(response.request, response.url, response.status, response.headers, expected),
+                    )
+                },
+            ),
+        )
+
+        val (_, bytes) = open(config, media.base() + "clip/manifest.mpd")
+
+        assertArrayEquals(expected, bytes)
     }
 
     @Test
